When someone refuses video access for good, the picker sends them to the app's settings page. If they allow access there and come back, the screen still shows the no-permission text and retry button, as if nothing had changed, until they press retry. The picker should notice on return that access is now held and show the videos, or the empty message, by itself. This should work however access was granted while the screen was in the background. Each video must still appear only once, and someone who returns without granting access should see the same retry views as today.

The gap sits between two callbacks that do not know about each other. In onRequestPermissionsResult, a denial for which shouldShowRequestPermissionRationale returns false shows the no-permission text and button and then calls getAppDetailSettingIntent, which sends the user off to grant access by hand. The way back runs through onResume, and there the only work is UIUtils.hideSystemUI. Nobody looks at the permission again, so a grant made on the settings page has no effect on the screen until the retry button is pressed.

Take a device on API 33 where READ_MEDIA_VIDEO is blocked. The callback leaves noPermissionTextView and noPermissionBtn VISIBLE and opens settings. The user allows video access and presses back. Under the present lines onResume hides the system bars and stops, so both views stay VISIBLE although checkSelfPermission would now answer PERMISSION_GRANTED. With the new lines the same resume finds that no load has been started and that the permission is held, hides all four content views and calls getLocalVideo; the observer then shows the grid or the empty text.

The first idea the code suggests is to call requestNativePermission from onResume. That is wrong for anyone who comes back without granting: the method would ask again, the system would answer with a denial straight away, and the callback would open settings once more. The user would be bounced between the two screens. The resume path must therefore only check and load, never ask, which means the check has to be separated from the request.

A second idea is a flag set just before the settings page opens and cleared in the next onResume. I do not trust that ordering. A permission result is normally delivered just before the activity resumes, so the first onResume after the flag is set is probably the one that follows the dialog, not the one that follows settings. Clearing it there would throw the information away too soon. It would also miss a user who denies once, leaves the picker and finds the settings page without our help.

So I track the thing that matters, which is whether this activity has already asked for the list. videoListRequested starts false and becomes true when loading begins. On resume, false together with a held permission means access arrived while we were not looking, whichever route the user took. A true value means there is nothing to do, so ordinary resumes after the list has loaded cost one boolean test.

The same field has to protect against a double load. The observer appends with addData and does not replace what the adapter holds, so two successful loads would show every video twice. With a resume path added there are now three ways into loading: the start of the screen or the retry button, the permission callback, and onResume. I put the guard inside loadVideoList itself so that none of them has to remember it.

Here is the case that guard is for. Suppose the user grants access in the dialog and, on some device, onResume happens to run before onRequestPermissionsResult. Resume sees videoListRequested as false and the permission held, sets the field to true and loads. The callback then arrives with PERMISSION_GRANTED, calls loadVideoList and returns at once. With an unguarded callback, a folder of three videos would end up as six cells. In the more usual order the callback loads first and onResume does nothing.

The guard does narrow one thing: calling requestNativePermission a second time after a load has started no longer loads again. Within this screen that is not a loss, since the retry button is hidden as soon as loading begins and both results of the observer keep it hidden. The method is public, so outside code could in principle call it, but the picker is opened by class through an intent, and a second call today would only append duplicates.

The other awkwardness is how the screen switches its content. Each of the four views is set by hand in every branch: twice in the observer, once at start, twice in requestNativePermission and three times in the permission callback. The resume path would need yet another copy. I replace these with a small private enum, ContentState, naming the four combinations that really occur, and one function that sets all four views from it. The combinations are the same as now: everything hidden while loading, text and button without permission, the empty text alone, or the grid alone.

The choice of permission is also written out twice, once for asking and once for comparing the answer, and the resume check would be a third place. readVideoPermission becomes the single answer: READ_MEDIA_VIDEO from TIRAMISU upward, READ_EXTERNAL_STORAGE below. hasReadVideoPermission keeps the present rule that nothing is checked below API 23, so on those versions the list still loads directly at start, and the resume check then finds the field already true.

In the callback, both denial branches set exactly the same visibilities and differ only in whether settings opens. Collapsing them to one state change followed by the rationale test keeps the order of events, with the views switched before the settings page starts. The comparison against the first permission and the first grant result stays, as does the request code 1023, which is still not examined.

Coming back without granting needs care too. The field is false and the permission is not held, so onResume leaves the screen alone: the text and the button stay, no dialog appears, and retry works as before. The very first resume after onCreate without access behaves the same way, because the request made at start is still pending and a bare check does not disturb it. A recreated activity begins with the field false and goes through its normal start, so nothing has to be saved in instance state.

The opening comment of the file says that the permission callback is what switches between the no-permission views and the list. That would be only half true afterwards, so I reword it to include the resume. The documentation of requestNativePermission also describes the API-level choice and the direct load below API 23; those facts move to the functions that now hold them, and what remains there is that it loads or asks.

Tests should pin the round trip: start without permission, deny so that the retry views show, grant it in the environment, pause and resume, and expect both retry views GONE and one call to getLocalVideo. A second case resumes without a grant and expects no load and the same two views VISIBLE. A third delivers a grant through the callback and then resumes, and also the other way round, expecting a single load each time. These would probably need a fake behind the view model, since the real one presumably reads the device's media store.

@@ -4,8 +4,9 @@
  * "SYSTEM_ALBUM_TO_UNITY" LiveEventBus channel before closing. onCreate reads the "type" extra,
  * registers the list observer, wires the buttons, starts the permission check and sets up the
  * grid. The video list loads only once the read-video permission is held. Until then the
- * no-permission text and retry button are shown, and the permission callback switches between
- * those views and the loaded list. A per-day counter kept in MMKV as JSON numbers each conversion,
+ * no-permission text and retry button are shown. The permission callback switches from those views
+ * to the loaded list, and so does the next resume when access was granted outside the dialog, for
+ * example on the settings page. A per-day counter kept in MMKV as JSON numbers each conversion,
  * so the output file name carries the date and that day's sequence number.
  */
 package com.lorrizo.buddyglobal.feature.unity.view
@@ -95,6 +96,22 @@
      */
     private val NPC_Min_Time = 60 * 1000
 
+    /**
+     * What the content area shows. LOADING hides everything until the list observer answers.
+     */
+    private enum class ContentState {
+        LOADING,
+        NO_PERMISSION,
+        EMPTY,
+        LIST
+    }
+
+    /**
+     * True once this activity has started loading the list. The observer appends its result, so a
+     * second load would show every video twice.
+     */
+    private var videoListRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -115,16 +132,10 @@
         // with addData rather than replacing the adapter's list, and only the grid is shown.
         getLocalVideoListViewModel.getLocalVideoListLiveData.observe(this) {
             if (it.isNullOrEmpty()) {
-                binding.selectVideoEmptyTextLand.visibility = View.VISIBLE
-                binding.unitySelectVideoRecyclerviewLand.visibility = View.GONE
-                binding.noPermissionTextView.visibility = View.GONE
-                binding.noPermissionBtn.visibility = View.GONE
+                showContentState(ContentState.EMPTY)
             } else {
                 unitySelectVideoRecyclerViewAdapter.addData(it)
-                binding.selectVideoEmptyTextLand.visibility = View.GONE
-                binding.unitySelectVideoRecyclerviewLand.visibility = View.VISIBLE
-                binding.noPermissionTextView.visibility = View.GONE
-                binding.noPermissionBtn.visibility = View.GONE
+                showContentState(ContentState.LIST)
             }
         }
     }
@@ -283,10 +294,7 @@
 
         // Starting state assumes no permission. requestNativePermission hides these views right
         // away if access is already granted.
-        binding.selectVideoEmptyTextLand.visibility = View.GONE
-        binding.unitySelectVideoRecyclerviewLand.visibility = View.GONE
-        binding.noPermissionTextView.visibility = View.VISIBLE
-        binding.noPermissionBtn.visibility = View.VISIBLE
+        showContentState(ContentState.NO_PERMISSION)
         // Lets the user ask again after a denial without leaving the screen.
         binding.noPermissionBtn.setOnCustomClickListener {
             requestNativePermission()
@@ -316,46 +324,72 @@
         // Runs on every resume, including return from the settings page, so the system UI is
         // hidden again.
         UIUtils.hideSystemUI(this)
-    }
-
-    /**
-     * Chooses READ_MEDIA_VIDEO on API 33 and above, and READ_EXTERNAL_STORAGE below it. Below API
-     * 23 no runtime request is made and the list loads directly. Request code 1023 is not checked
-     * in onRequestPermissionsResult.
+        // Access may have been granted while the screen was in the background. This only checks and
+        // never asks, so returning without a grant does not open the dialog or settings again.
+        if (!videoListRequested && hasReadVideoPermission()) {
+            loadVideoList()
+        }
+    }
+
+    /**
+     * Loads the list when the read-video permission is held and asks for it otherwise. Request
+     * code 1023 is not checked in onRequestPermissionsResult.
      */
     fun requestNativePermission() {
-        val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        if (hasReadVideoPermission()) {
+            loadVideoList()
+        } else {
+            //申请读取视频权限
+            ActivityCompat.requestPermissions(
+                this, arrayOf(readVideoPermission()),
+                1023
+            )
+        }
+    }
+
+    /**
+     * READ_MEDIA_VIDEO on API 33 and above, and READ_EXTERNAL_STORAGE below it.
+     */
+    private fun readVideoPermission(): String {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             Manifest.permission.READ_MEDIA_VIDEO
         } else {
             Manifest.permission.READ_EXTERNAL_STORAGE
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(
+    }
+
+    /**
+     * Always true below API 23, where no runtime request is made.
+     */
+    private fun hasReadVideoPermission(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                ContextCompat.checkSelfPermission(
                     this,
-                    permission
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                //申请读取视频权限
-                ActivityCompat.requestPermissions(
-                    this, arrayOf(permission),
-                    1023
-                )
-            } else {
-                // All four views are hidden while loading; the list observer then decides between
-                // the grid and the empty text.
-                binding.selectVideoEmptyTextLand.visibility = View.GONE
-                binding.unitySelectVideoRecyclerviewLand.visibility = View.GONE
-                binding.noPermissionTextView.visibility = View.GONE
-                binding.noPermissionBtn.visibility = View.GONE
-                getLocalVideoListViewModel.getLocalVideo(this)
-            }
-        } else {
-            binding.selectVideoEmptyTextLand.visibility = View.GONE
-            binding.unitySelectVideoRecyclerviewLand.visibility = View.GONE
-            binding.noPermissionTextView.visibility = View.GONE
-            binding.noPermissionBtn.visibility = View.GONE
-            getLocalVideoListViewModel.getLocalVideo(this)
-        }
+                    readVideoPermission()
+                ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Starts the load at most once per activity. The list observer then decides between the grid
+     * and the empty text.
+     */
+    private fun loadVideoList() {
+        if (videoListRequested) {
+            return
+        }
+        videoListRequested = true
+        showContentState(ContentState.LOADING)
+        getLocalVideoListViewModel.getLocalVideo(this)
+    }
+
+    private fun showContentState(state: ContentState) {
+        val noPermission = if (state == ContentState.NO_PERMISSION) View.VISIBLE else View.GONE
+        binding.selectVideoEmptyTextLand.visibility =
+            if (state == ContentState.EMPTY) View.VISIBLE else View.GONE
+        binding.unitySelectVideoRecyclerviewLand.visibility =
+            if (state == ContentState.LIST) View.VISIBLE else View.GONE
+        binding.noPermissionTextView.visibility = noPermission
+        binding.noPermissionBtn.visibility = noPermission
     }
 
     override fun onRequestPermissionsResult(
@@ -367,39 +401,22 @@
         // the same API-dependent permission that requestNativePermission asks for.
         if (permissions.isNotEmpty()) {
             val permission = permissions.get(0)
-            val currentPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                Manifest.permission.READ_MEDIA_VIDEO
-            } else {
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            }
+            val currentPermission = readVideoPermission()
             if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
                 if (currentPermission == permission) {
+                    // A plain denial only shows the no-permission text and retry button.
+                    showContentState(ContentState.NO_PERMISSION)
                     // After a denial, false here means the system will no longer show the request
                     // dialog, so the app's settings page is opened as well as showing the retry
-                    // views.
+                    // views. onResume picks up a grant made there.
                     if (!shouldShowRequestPermissionRationale(permission)) {
-                        binding.selectVideoEmptyTextLand.visibility = View.GONE
-                        binding.unitySelectVideoRecyclerviewLand.visibility = View.GONE
-                        binding.noPermissionTextView.visibility = View.VISIBLE
-                        binding.noPermissionBtn.visibility = View.VISIBLE
                         getAppDetailSettingIntent(this)
-                    } else {
-                        // A plain denial only shows the no-permission text and retry button.
-                        binding.selectVideoEmptyTextLand.visibility = View.GONE
-                        binding.unitySelectVideoRecyclerviewLand.visibility = View.GONE
-                        binding.noPermissionTextView.visibility = View.VISIBLE
-                        binding.noPermissionBtn.visibility = View.VISIBLE
                     }
                 }
             } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 if (currentPermission == permission) {
-                    // Granted: hide everything and load; the observer then reveals either the grid
-                    // or the empty text.
-                    binding.selectVideoEmptyTextLand.visibility = View.GONE
-                    binding.unitySelectVideoRecyclerviewLand.visibility = View.GONE
-                    binding.noPermissionTextView.visibility = View.GONE
-                    binding.noPermissionBtn.visibility = View.GONE
-                    getLocalVideoListViewModel.getLocalVideo(this)
+                    // Does nothing if onResume has already noticed the grant and started the load.
+                    loadVideoList()
                 }
             }
         }
